Some kinds in ComposeLambdaWrapper keep a click or size callback from one pass to the next, and two of them keep it for too long. In kind 10 the ContextAction is replaced only when the context changes, so a new second or third slot value is ignored. In kind 18 the SizeCallback is never replaced, so it goes on using the first size state. Both callbacks should always act on the values from the current pass. All kinds that keep a callback should follow one shared rule for replacing it, and the other kinds must behave as they do now.

Several branches of invoke build a callback object once and reuse it on later passes. They all work the same way: read a value from app.compose.dispatch.P(), compare it with the marker g1.m_2.a, and build and store a new object with c.l0 when needed. What differs is the check that decides whether the kept object is still good. That check is where two of the branches go wrong.

In kind 10, ContextAction is constructed from three values: the context, the second slot as s1.p_2 and the third slot as g1.x0_2. The condition looks only at contextChanged and the marker. The comment above it says as much: the other two values stay as first captured until the context changes. An action that takes three inputs is therefore refreshed for only one of them.

Kind 18 goes further. SizeCallback is constructed from sizeState, which comes from the third slot, but the condition tests nothing except the marker. After the first pass no change in the slots can replace the callback, so every size it handles goes to the state object that happened to be there first.

The effect is easiest to see in kind 18 with two state objects, A and B. On the first pass the slot holds A, P() returns the marker, and SizeCallback(A, 6) is built and stored. On the second pass the slot holds B, and P() returns the stored callback, which is not the marker, so the branch attaches SizeCallback(A, 6) again. B is never passed to any callback. With the new check, c.f(sizeState) reports a change on the second pass, and SizeCallback(B, 6) is built, stored and attached.

Kind 10 behaves the same way when the context is stable, which is probably the usual case. Suppose the context is X on both passes, the second slot holds the same object both times, and the third slot holds state A and then state B. Today contextChanged is false on the second pass, so the button still runs ContextAction(X, ..., A, 8). With all three values checked, the change from A to B alone is enough to build ContextAction(X, ..., B, 8).

For the checks themselves I follow kind 9, which uses c.h for its view model and c.f for the g1.x0_2 value beside it. Kind 10 already uses c.h for the context. I use c.h for the s1.p_2 value as well, because it is an object handed straight to the action, and c.f for the g1.x0_2 state. Kind 18 has only a g1.x0_2 value, so it uses c.f, just as kind 16 does for show.

The three results in kind 10 are joined with or and not with ||. Kotlin's infix or on Booleans evaluates both operands, so every check runs on every pass. With ||, a changed context would skip the other two checks, and their record of the previous values would probably fall out of step with the slots. Kind 9 already carries a comment about this, and the same reasoning applies to kind 10.

I could correct the two conditions and stop there. But the mistake is possible because every branch repeats the whole sequence by hand, and a branch that tests only the marker looks perfectly normal beside the others. I prefer to put the rule in one private function, rememberCallback, which takes the composer, the result of the checks and a function that builds the callback. The result of the checks is a required argument, so a branch cannot leave the question out. It has to state an answer, even if that answer is false.

A function that takes the captured values themselves and compares them all would look tidier, but it would have to choose between c.h and c.f for every value. Kind 9 and kind 10 deliberately use c.h for some values, and I do not want to change how those comparisons work. A list of values would also allocate an array on every pass. A Boolean argument leaves each branch in charge of its own checks. I make the function inline so that the building lambda does not cost an allocation on each pass either.

The order of the calls matters, because the checks and P() most likely read consecutive positions. Today kinds 9, 10, 16 and both callbacks in kind 19 run their checks first and call P() afterwards. Kotlin evaluates the Boolean argument before the body of rememberCallback starts, so that order is preserved. In kind 18 the new check also runs before P(). In kind 10 all three checks come first, then P().

Kind 15 is the one branch where testing only the marker is right. DefaultAction(21) is built from a constant and takes nothing from the slots, so there is nothing that can go stale. It passes false, which gives the same result as now: the object is built when the marker is seen and kept after that. The comment says why false is correct there, so it is not mistaken for the fault in kind 18.

The remaining branches keep their results. AuthAction is still rebuilt on a change in viewModel or inputState, ToggleAction on a change in show, and the two LanguageSelectAction objects on a change in onSelect or entryTag. The local named empty in kind 19 goes away, because only the two marker comparisons there use it. The comment in kind 9 that describes the pattern moves to the shared function, where it now applies to all the branches at once.

One difference in kind 10 is that the casts of the second and third slots now run on every pass and not only while an action is being built. The first pass always builds an action, so a wrong type already fails there. The casts on later passes add a failure only for a wrapper whose slots do not fit its kind. In kind 18 there is one thing to check by hand: whether r2.x_2.m reports the current size to a newly attached callback, or waits for the next size change. The new state object receives later sizes in either case.

A test should run kind 18 for two passes in the same position, with a different g1.x0_2 in the third slot each time, and assert that a size change after the second pass reaches the second state and not the first. For kind 10, it should hold the context fixed, change the second and third slots one at a time, and assert that the click uses the new value. A third pass with unchanged slots should return the same callback object in both kinds, so that the fix does not turn into rebuilding on every pass. One case for kind 15 should confirm that DefaultAction(21) is still built only once.

@@ -226,13 +226,10 @@
                     // Kotlin's or on Booleans does not short-circuit, so both c.h and c.f are
                     // called on every pass.
                     val invalid = c.h(viewModel) or c.f(inputState)
-                    var onClick = app.compose.dispatch.P()
-                    // The value from P() is reused unless a check reported true or the value is
-                    // the g1.m_2.a marker. In those cases a new AuthAction is built and stored
-                    // with c.l0. Kinds 10, 15, 16, 18 and 19 follow the same pattern.
-                    if (invalid || onClick === g1.m_2.a) {
-                        onClick = AuthAction(22, viewModel, inputState)
-                        c.l0(onClick)
+                    // AuthAction captures both checked values, so a change in either one
+                    // replaces it.
+                    val onClick = rememberCallback(c, invalid) {
+                        AuthAction(22, viewModel, inputState)
                     }
                     // The button label is built from authState through ScreenContentLambda2 with
                     // 2, so it can change with the auth state.
@@ -246,13 +243,13 @@
                 val changed = p2 as Int
                 if (app.compose.dispatch.S(changed and 1, (changed and 3) != 2)) {
                     val context = first as Context
-                    val contextChanged = c.h(context)
-                    var composerObj: Any? = app.compose.dispatch.P()
-                    // Only the context is checked. The s1.p_2 and state values in the slots stay
-                    // as first captured until the context changes or the marker is seen.
-                    if (contextChanged || composerObj === g1.m_2.a) {
-                        composerObj = ContextAction(context, second as s1.p_2, third as g1.x0_2, 8)
-                        c.l0(composerObj)
+                    val actionData = second as s1.p_2
+                    val actionState = third as g1.x0_2
+                    // ContextAction captures all three slots, so all three are checked. As in
+                    // kind 9, or does not short-circuit and every check runs on every pass.
+                    val invalid = c.h(context) or c.h(actionData) or c.f(actionState)
+                    val composerObj = rememberCallback(c, invalid) {
+                        ContextAction(context, actionData, actionState, 8)
                     }
                     // This button is always passed false where kind 9 passes its enabled flag, and
                     // its label is the fixed PlaybackKt.actionLabel.
@@ -322,12 +319,10 @@
                     c.p(false)
                     if (appSettings.showExtraAction) {
                         c.b0(1402751579)
-                        var composerObj: Any? = app.compose.dispatch.P()
-                        // Only the marker is checked here, so the DefaultAction(21) built on the
-                        // first pass is kept for later passes.
-                        if (composerObj === g1.m_2.a) {
-                            composerObj = DefaultAction(21)
-                            c.l0(composerObj)
+                        // DefaultAction(21) captures nothing from the slots, so it cannot go
+                        // stale. The one built on the first pass is kept for later passes.
+                        val composerObj = rememberCallback(c, false) {
+                            DefaultAction(21)
                         }
                         c1.t_2.h(composerObj as () -> Unit, null, false, null, null, ToolbarIcons.extraActionIcon, c, 1572870, 62)
                     } else {
@@ -348,13 +343,11 @@
                     // holder is nullable, and a null holder disables the button below.
                     val holder = second as Pair<*, *>?
                     val pluginState = third as g1.v2
-                    val showChanged = c.f(show)
-                    var composerObj: Any? = app.compose.dispatch.P()
                     // ToggleAction is rebuilt whenever the check on show reports true, so it
                     // always acts on the current show state.
-                    if (showChanged || composerObj === g1.m_2.a) {
-                        composerObj = ToggleAction(show, 15)
-                        c.l0(composerObj)
+                    val showChanged = c.f(show)
+                    val composerObj = rememberCallback(c, showChanged) {
+                        ToggleAction(show, 15)
                     }
                     // Enabled only when the plugin state is not busy and a holder is present;
                     // either condition alone disables the button.
@@ -370,12 +363,11 @@
                 val changed = p2 as Int
                 if (app.compose.dispatch.S(changed and 1, (changed and 3) != 2)) {
                     val sizeState = third as g1.x0_2
-                    var composerObj: Any? = app.compose.dispatch.P()
-                    if (composerObj === g1.m_2.a) {
-                        // SizeCallback is built once, on the first pass, and keeps the sizeState
-                        // it was given then.
-                        composerObj = SizeCallback(sizeState, 6)
-                        c.l0(composerObj)
+                    // SizeCallback is rebuilt whenever the check on sizeState reports true, so
+                    // sizes always go to the state from the current pass.
+                    val sizeStateChanged = c.f(sizeState)
+                    val composerObj = rememberCallback(c, sizeStateChanged) {
+                        SizeCallback(sizeState, 6)
                     }
                     // The callback is attached to the modifier from first before the node below is
                     // set up with it.
@@ -437,14 +429,11 @@
                         // Each row fills the width and is clipped by the 16 passed to l0.e_2.a.
                         val clippedModifier = y1.g_2.b(d0.y1_2.d(companionVal, 1.0f), l0.e_2.a(16f))
                         val rowChanged = c.f(onSelect) or c.f(entryTag)
-                        var rowClick: Any? = app.compose.dispatch.P()
-                        val empty = g1.m_2.a
                         // The row click and the radio click are separate LanguageSelectAction
                         // objects, built with 0 and 1, and both are rebuilt on the same checks of
                         // onSelect and the entry tag.
-                        if (rowChanged || rowClick === empty) {
-                            rowClick = LanguageSelectAction(onSelect, entryTag, 0)
-                            c.l0(rowClick)
+                        val rowClick = rememberCallback(c, rowChanged) {
+                            LanguageSelectAction(onSelect, entryTag, 0)
                         }
                         val clickableModifier = x.m_2.l(clippedModifier, false, null, rowClick as () -> Unit, 15)
                         val spacing = 8f
@@ -472,10 +461,8 @@
                         // radio is selected; if tags repeat, every matching row is selected.
                         val isSelected = selectedTag == entryTag
                         val buttonChanged = c.f(onSelect) or c.f(entryTag)
-                        var buttonClick: Any? = app.compose.dispatch.P()
-                        if (buttonChanged || buttonClick === empty) {
-                            buttonClick = LanguageSelectAction(onSelect, entryTag, 1)
-                            c.l0(buttonClick)
+                        val buttonClick = rememberCallback(c, buttonChanged) {
+                            LanguageSelectAction(onSelect, entryTag, 1)
                         }
                         c1.f7_2.a(isSelected, buttonClick as () -> Unit, null, false, null, c, 0)
                         d0.c_2.h(c, d0.y1_2.p(companionVal, spacing))
@@ -529,6 +516,26 @@
     }
 
     /**
+     * Returns the callback kept from an earlier pass, or builds a new one and stores it in [c].
+     * Kinds 9, 10, 15, 16, 18 and 19 all keep their callbacks through this function.
+     *
+     * [changed] must cover every slot value that [build] captures. A value that is left out stays
+     * in the kept callback after the slot has moved on to another one. Pass false only when
+     * [build] captures nothing that can change.
+     */
+    private inline fun rememberCallback(c: g1.r_2, changed: Boolean, build: () -> Any): Any? {
+        // The checks behind changed are evaluated by the caller, so they always run before P().
+        val kept: Any? = app.compose.dispatch.P()
+        // The g1.m_2.a marker means that nothing has been stored yet.
+        if (changed || kept === g1.m_2.a) {
+            val built = build()
+            c.l0(built)
+            return built
+        }
+        return kept
+    }
+
+    /**
      * The parameters come in the order first, third, second, and the flags argument is ignored.
      */
     constructor(first: Any?, third: Any?, second: o1.f_2, @Suppress("UNUSED_PARAMETER") flags: Int, kind: Int) : this(first, second, third, kind)
